Simplify how the weekly mileage card switches between its loading, empty and loaded states. Today the bar row height and the empty view's visibility are set together in two separate places, one with 30 and one with 80. The bar row, stats view and bar graph are also shown in one method and hidden in another through the same three assignments. Anyone adjusting a state has to find and match every copy, and a missed one leaves the card half switched. Each of these rules should be stated once. What the card displays for any bound item must stay exactly as it is now.

The card's visible state is spread over several assignments that only make sense together. `showStatsEmpty` sets the height of `dailyProgressContainer` from 30, calls `requestLayout` and makes `emptyView` visible. The else branch in `showStatsLoaded` does the same three things with 80 and `View.GONE`. These are two values of one yes-or-no question, but they are written as a method in one place and as an inline block in the other. The comment on `showStatsEmpty` even has to mention the 80 that is used elsewhere.

The second repetition concerns the content views. `showStatsLoaded` makes `dailyProgressContainer`, `formStatsView` and `barGraphView` visible, and `showLoadingState` sets the same three to `View.GONE`. If a fourth content view is added to one group and forgotten in the other, it either stays on screen under the spinner or never appears. Nothing in the code ties the two groups together.

I will turn the empty handling into `setEmptyState(empty: Boolean)`, which chooses both the height and the visibility of `emptyView` from its argument. `showStatsLoaded` can then pass `mileage.maxValue <= 0` directly, and the if/else disappears. The branch in `onBind` for null `stats` passes `true`. A helper that takes only a height would remove the repeated layout code, but it would still leave each caller to pair the right height with the right visibility, and that pairing is what I want to state once.

For the content views I will add `setContentVisibility(visibility: Int)`, which takes the Android visibility constant. That keeps the two call sites as readable as the assignments they replace. I considered one method that would also control `loadingLayout`, but the null `stats` case rules it out: there the loading layout is hidden while the three content views stay gone. Treating content as the inverse of loading would reveal them in that case, so the two have to remain independent.

`initViews` goes as well. Its body is a single assignment that hides `loadingLayout`, so its name suggests setup work when it really ends the loading state. With the assignment written directly in `onBind`, the sequence reads plainly: enter loading, leave loading, then choose between empty and loaded.

Some example inputs confirm that nothing changes on screen. With a `maxValue` of 0, the present code takes the `<= 0` branch, so the height comes from 30 and `emptyView` is visible; the new code calls `setEmptyState(true)` and gets the same result. With a `maxValue` of 12, the present else branch uses 80 and hides `emptyView`, and `setEmptyState(false)` does the same. With null `stats`, `onBind` has already called `showLoadingState`, so the content views are gone, and only the loading layout, the height and the empty view change after that, both before and after the refactoring.

One detail must not be tidied away by accident: `showLoadingState` does not touch `emptyView`, so an empty view shown by an earlier bind keeps its visibility when loading starts again. Hiding it might look sensible, but it would be a visible change, so `setContentVisibility` covers exactly the three views handled today, and its comment says that the other two are separate. The `requestLayout` call also has to stay after the height assignment, because the layout params are changed in place. `showLoadingState` keeps its name and public visibility, and `ModuleRecyclerAdapter` still constructs the holder from the parent and the helper, so nothing changes for callers.

A test should bind a model with null `stats`, one with a `maxValue` of 0 and one with a positive `maxValue`, and check the container height and the visibility of all five views each time. Binding a positive model straight after an empty one is worth including, since it shows that the height returns to the larger value and `emptyView` is hidden again. A call to `showLoadingState` after a loaded bind should leave the container without bars and the three content views gone.

@@ -55,35 +55,34 @@
         return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
     }
 
-    private fun initViews() {
-        loadingLayout.visibility = View.GONE
+    /**
+     * Shows or hides the bar row, the stats and the bar graph together. The loading layout and the
+     * empty view are switched separately, because the card can be empty with all of these hidden.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        dailyProgressContainer.visibility = visibility
+        formStatsView.visibility = visibility
+        barGraphView.visibility = visibility
     }
 
     /**
-     * The container's params are changed in place, which does not trigger a relayout by itself,
-     * hence requestLayout. The height is 30 here versus 80 when data exists.
+     * Switches the empty view and the matching height of the bar row: 30 when empty, 80 when data
+     * exists. The container's params are changed in place, which does not trigger a relayout by
+     * itself, hence requestLayout.
      */
-    private fun showStatsEmpty() {
-        dailyProgressContainer.layoutParams.height = Utils.calculateDpiPixels(itemView.context, 30)
+    private fun setEmptyState(empty: Boolean) {
+        dailyProgressContainer.layoutParams.height = Utils.calculateDpiPixels(itemView.context, if (empty) 30 else 80)
         dailyProgressContainer.requestLayout()
-        emptyView.visibility = View.VISIBLE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun showStatsLoaded(mileage: WeeklyMileage) {
         // Clearing first keeps a rebind from stacking new bars next to those of the previous bind.
         dailyProgressContainer.removeAllViews()
-        dailyProgressContainer.visibility = View.VISIBLE
-        formStatsView.visibility = View.VISIBLE
-        barGraphView.visibility = View.VISIBLE
+        setContentVisibility(View.VISIBLE)
         maxStatValue.text = mileage.maxValueString
         // Zero or negative maxima count as empty, yet the bars below are still built.
-        if (mileage.maxValue <= 0) {
-            showStatsEmpty()
-        } else {
-            dailyProgressContainer.layoutParams.height = Utils.calculateDpiPixels(itemView.context, 80)
-            dailyProgressContainer.requestLayout()
-            emptyView.visibility = View.GONE
-        }
+        setEmptyState(mileage.maxValue <= 0)
         val dailyGraphData = mileage.dailyGraphData
         val weeklyStatsData = mileage.weeklyStatsData
         val list = ArrayList<WorkoutStatItem>()
@@ -113,9 +112,9 @@
         showLoadingState()
         if (moduleItem is WeeklyMileage) {
             model = moduleItem
-            initViews()
+            loadingLayout.visibility = View.GONE
             if (moduleItem.stats == null) {
-                showStatsEmpty()
+                setEmptyState(true)
             } else {
                 showStatsLoaded(moduleItem)
             }
@@ -129,8 +128,6 @@
     fun showLoadingState() {
         loadingLayout.visibility = View.VISIBLE
         dailyProgressContainer.removeAllViews()
-        dailyProgressContainer.visibility = View.GONE
-        formStatsView.visibility = View.GONE
-        barGraphView.visibility = View.GONE
+        setContentVisibility(View.GONE)
     }
 }
